The charging station detail screen cannot tell a failed request from one that is still running. When the detail request fails, nothing observable changes. For peripheral services and qualifications, a failure looks the same as an answer with no data. Users may be left with a blank or half-filled page and no way forward.

Please let the screen know, separately for the detail, the qualifications and the peripheral services, whether each is loading, loaded, empty or failed. A successful qualifications answer without data should count as empty. Also offer a retry that repeats only the failed parts.

The gap is clearest in the detail request. The failure lambda that loadCarStationDetail hands to launchUI is empty, so an exception during the membership call or the detail call ends there. A null result skips the run block, and an unsuccessful result skips the success branch. In all three cases detailInfo is not assigned, and an observer hears nothing at all.

The other two requests do signal something, but it is ambiguous. loadPeripheralServices puts null into peripheralServices on an exception and on a response that is not successful with code 200, and a good response whose data is null also ends as null. The qualifications query sets null in its failure lambda and in its else branch, while a null result leaves the previous value standing.

CarStationDetailActivity is built on this view model, so it is the natural place to show a progress indicator, an empty hint or a retry button. For that it needs a value to observe, and detailInfo, qualifications and peripheralServices cannot carry that information without changing what they hold today. I therefore leave those three as they are and put a separate state beside each one.

The state is a small enum, SectionState, with LOADING, LOADED, EMPTY and FAILED. I keep one LiveData per section instead of a single state for the whole screen, because the sections really are independent: peripheral services run in their own request, and qualifications start only once a detail has arrived. A single flag would have to choose which failure wins, and a broken peripheral request would make a perfectly good detail look broken.

I also consider a callback parameter on loadCarStationDetail, since queryCompanyLicense probably suits a one-off action with that style. It fits badly here. The qualifications query is chained inside the detail request, so one callback would have to fire several times or hide part of the outcome, and a LiveData also gives its last value to a screen that is recreated.

For the detail, the state becomes LOADING before launchUI and FAILED in the failure lambda, as well as whenever result?.success is not true. That one comparison covers both the null result and the unsuccessful one. A success with null data becomes EMPTY and anything else LOADED. I set this last in the success branch, after the qualifications query has been started, so a screen that reacts to LOADED does not see a stale qualifications state from an earlier load.

Take a detail response with success false. Under the present lines the if is skipped and neither priceStandards nor detailInfo is touched, so the page stays exactly as it was, blank on a first visit. Under the new lines those two are still untouched, but detailState goes from LOADING to FAILED. The earlier data is deliberately kept, because wiping a good detail over a failed refresh would be a different behaviour that nobody asks for.

Now take a peripheral response with success true, code 200 and null data, next to one with code 500. Today both leave peripheralServices at null. With the new lines both still do, but the first gives EMPTY and the second FAILED. An empty list with code 200 is still stored as an empty list and also gives EMPTY, since there is equally nothing to draw.

Qualifications need one extra decision. The present cast to the non-null QualificationsConfigInfo throws when a successful answer carries no data, which lands in the failure lambda and sets null. If I kept it, a station without qualifications would count as failed and a retry would probably fail the same way forever. I cast to the nullable type instead: qualifications still becomes null, yet the state is EMPTY. The one side effect is that launchUI no longer sees an exception here; if the base class shows an error message on exceptions, that message disappears in this case, which is right for a station that simply has nothing published.

A null result from the qualifications query keeps the previous value, as the comment there says, and I leave that alone while marking the section FAILED. So a FAILED section may still hold older content. The screen can choose whether to keep it on display.

The retry needs the arguments of the last load, so loadCarStationDetail remembers them in a small private class, and the detail part moves into loadDetail, which both paths use. Simply calling loadCarStationDetail again would also repeat the peripheral request when only the detail failed. The retry sends the same coordinates as the failed call, because a caller may have passed its own. If the position was unknown then, the default is the text "null", and a screen that wants a fresh position should call loadCarStationDetail again.

In retryFailedSections the qualifications are repeated only when the detail is LOADED. If the detail itself failed, its retry chains the qualifications anyway, and while it is loading an old qualifications failure belongs to a detail that is about to be replaced. Before the first load there is no remembered request and the method does nothing. A second tap while a retry runs is harmless too, because the state is already LOADING by the time the first call returns.

Overlapping loads for different stations stay as they are today: whichever answer arrives last wins. The states follow the same rule, so a late failure from an older load could mark the detail FAILED after a newer one succeeded. The retry uses the arguments of the newest load, so it still ends with the right station. Setting LOADING directly also means these methods belong on the main thread, which is where a screen probably calls them already.

Tests should pin the outcomes of each section: exception, null result and unsuccessful result give FAILED, a good answer without data gives EMPTY, and one with data gives LOADED. They should check that detailInfo keeps its earlier value after a failure, and that a null qualifications result keeps the old qualifications. For the retry, a failed detail beside loaded peripheral services must cause one new detail request and no peripheral one, and failed qualifications alone must not fetch the detail again. The repository is private to the class, so a test needs some way to replace it, and how the project does that still has to be checked.

@@ -31,6 +31,34 @@
 
     val detailInfo = MutableLiveData<CarStationDetailInfo>()
     val mineCarEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * How far one section of the screen has got. EMPTY means the request succeeded but there is
+     * nothing to show; FAILED means no usable answer came, so a retry makes sense.
+     */
+    enum class SectionState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * State of the detail request. After FAILED, detailInfo still holds the earlier detail, if
+     * there was one.
+     */
+    val detailState = MutableLiveData<SectionState>()
+    /**
+     * State of the qualifications query. It belongs to the current detail only while detailState
+     * is LOADED, because the query is chained to a loaded detail.
+     */
+    val qualificationsState = MutableLiveData<SectionState>()
+    /**
+     * State of the peripheral-service request, which runs independently of the detail.
+     */
+    val peripheralServicesState = MutableLiveData<SectionState>()
+
+    /**
+     * The arguments of one loadCarStationDetail call, kept so that a retry can repeat them.
+     */
+    private class DetailRequest(val estateId: String, val myLat: String, val myLng: String, val mapType: Int)
+    private var lastRequest: DetailRequest? = null
+
     /**
      * fastPorts and slowPorts are filled only by splitPorts, which appends; loadCarStationDetail
      * clears both first so repeated loads do not duplicate ports.
@@ -44,18 +72,25 @@
 
     val qualifications = MutableLiveData<QualificationsPageViewModel?>()
     fun queryQualificationsWithCommunity(info:CarStationDetailInfo){
+        qualificationsState.value=SectionState.LOADING
         launchUI({ _, _ ->
             qualifications.value=null
+            qualificationsState.value=SectionState.FAILED
         }){
             val estateId = info.estateMapVO.estateId
             val result=repository.queryQualificationsWithCommunity(estateId)
             // When the repository returns null, qualifications keeps its previous value.
+            if(result==null) qualificationsState.value=SectionState.FAILED
             result?.run {
                 if(success&&code==200) {
+                    // A successful answer without data means there are no qualifications to show.
+                    val config=data as QualificationsConfigInfo?
                     // A missing invoiceRiskTipsFlag is passed on as 0.
-                    qualifications.value= QualificationsPageViewModel((data as QualificationsConfigInfo),info.invoiceRiskTipsFlag?:0,info.invoiceContent)
+                    qualifications.value=config?.let { QualificationsPageViewModel(it,info.invoiceRiskTipsFlag?:0,info.invoiceContent) }
+                    qualificationsState.value=if(config==null) SectionState.EMPTY else SectionState.LOADED
                 }else{
                     qualifications.value=null
+                    qualificationsState.value=SectionState.FAILED
                 }
             }
         }
@@ -170,14 +205,46 @@
         // The peripheral services load in their own request and do not depend on the detail
         // result.
         loadPeripheralServices(estateId)
+        val request = DetailRequest(estateId, myLat, myLng, mapType)
+        lastRequest = request
+        loadDetail(request)
+    }
+
+    /**
+     * Repeats only the sections that failed, with the arguments of the last loadCarStationDetail
+     * call. Sections that are loading, loaded or empty are left alone, and before the first load
+     * this does nothing.
+     */
+    fun retryFailedSections() {
+        val request = lastRequest ?: return
+        if (peripheralServicesState.value == SectionState.FAILED) {
+            loadPeripheralServices(request.estateId)
+        }
+        when (detailState.value) {
+            // A successful detail retry queries the qualifications again by itself.
+            SectionState.FAILED -> loadDetail(request)
+            SectionState.LOADED -> {
+                if (qualificationsState.value == SectionState.FAILED) {
+                    detailInfo.value?.let { queryQualificationsWithCommunity(it) }
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun loadDetail(request: DetailRequest) {
+        detailState.value = SectionState.LOADING
         launchUI({ _, _ ->
+            detailState.value = SectionState.FAILED
         }) {
             // Membership is awaited before the detail request, so the banner state is set by the
             // time detailInfo is posted.
             memberShip = repository.memberShipInfo()?.data
-            val result = repository.getCarStationDetail(estateId,myLat,myLng,mapType)
+            val result = repository.getCarStationDetail(request.estateId,request.myLat,request.myLng,request.mapType)
+            if (result?.success != true) detailState.value = SectionState.FAILED
             result?.run {
-                // An unsuccessful result leaves all the earlier detail state untouched.
+                // An unsuccessful result leaves all the earlier detail data untouched and shows
+                // only in detailState.
                 if (success) {
                     val info = data as CarStationDetailInfo?
                     priceStandards=info?.priceStandardVO?.priceStandardElectricList
@@ -190,6 +257,9 @@
                         // after a detail arrives.
                         queryQualificationsWithCommunity(info)
                     }
+                    // Set last, so an observer finds the detail data complete and the
+                    // qualifications query already started.
+                    detailState.value = if (info == null) SectionState.EMPTY else SectionState.LOADED
                 }
             }
         }
@@ -259,13 +329,22 @@
      * null.
      */
     fun loadPeripheralServices(estateId: String) {
+        peripheralServicesState.value=SectionState.LOADING
         launchUI({ _, _ ->
             peripheralServices.value=null
+            peripheralServicesState.value=SectionState.FAILED
         }) {
             val response=repository.getStationPeripheralServiceInfo(estateId)
-            peripheralServices.value=if(response?.success==true&&response.code==200){
-                (response.data) as MutableList<StationPeripheralServiceBean>?
+            val answered=response?.success==true&&response.code==200
+            val services=if(answered){
+                (response?.data) as MutableList<StationPeripheralServiceBean>?
             }else null
+            peripheralServices.value=services
+            peripheralServicesState.value=when {
+                !answered -> SectionState.FAILED
+                services.isNullOrEmpty() -> SectionState.EMPTY
+                else -> SectionState.LOADED
+            }
         }
     }
 
